Searches by line name only ever look at the first ten lines the map service returns. In a big city a broad name matches more than that. List callers then silently miss lines, and a lookup for one line id that is not among the first ten never calls its listener at all, so the screen waits forever.

Searches should cover the further results too, within a fixed ceiling on requests, and still report a list once. Direction numbering must hold across the whole result. A line id that cannot be found should be reported as null.

All three searches build their query the same way: extensions "all", a page size of 10, page number 1. Nothing ever asks for page 2. The service answers in pages, and this code treats the first page as if it were the entire answer.

For the two list searches the effect is a short list. If a name matches 13 lines, the callback walks the 10 items it receives, adds at most 10 beans and hands them to dataListener. The caller cannot tell that 3 lines are missing, because the list looks complete.

For the lookup by line id the effect is worse. The loop only calls seqListener inside the branch where getBusLineId() equals lineId, and the present comment says as much: if none match, the listener is not called. Error codes and empty responses do report null, so once a search has started, the one case with no answer at all is a non-empty page that lacks the wanted id.

Take that same 13-line name with the wanted id in twelfth place. Under the present lines the request covers page 1, ten items fail the comparison, the loop ends and nothing happens. Under the new lines found is still false after the loop, pageNumber is 1 and the page count is 2, so page 2 is requested. The second item there matches, and seqListener gets its bean.

The simplest alternative is a larger page size. I decide against it because it only moves the limit: some name will exceed whatever number I pick, and the service probably has its own maximum for a page. It would also leave the silent case in the id lookup untouched. Following the pages solves both, and it keeps the first request exactly as it is today.

The query set-up appears three times, and each further page needs it again, so I put it in one private method, requestPage, that takes the name, the city code, the page number and the listener. Every page gets a fresh BusLineQuery and BusLineSearch, built with the same calls as now. The listener passes itself along for the next page, which lets it carry state from one response to the next.

That state matters most for the list searches. Today lines, lineIds and lineNames are created inside onBusLineSearched, so they start empty with every response. If I left them there, a second page would wipe out the first and the direction numbering would restart. They become fields of the listener, so they live exactly as long as one search and are never shared between two searches.

Direction is the subtle part. Suppose "12路(A--B)" is the tenth item on page 1 and "12路(B--A)" is the first on page 2, both passing the station filter. Today only the first is delivered, with direction 1. With the lists kept across pages, the stripped name "12路" is already in lineNames when page 2 arrives, so the second item gets direction 2. With lists per response it would wrongly get 1.

A repeated line id currently breaks out of the scan and delivers what has been gathered. I keep that meaning and extend it: a repeat sets repeatedId, and then no further page is requested. This is also a useful safeguard, since a service that answers a later page with lines already seen ends the search instead of prolonging it.

There has to be a ceiling. A very broad name could have dozens of pages, and each one is a network request. hasNextPage compares the current page with the smaller of getPageCount() and MAX_PAGES, which is 5. A name with 73 matches has 8 pages, so the search stops after page 5, at 50 lines. An id beyond that point is reported as null, which is still an answer where today there is none.

Failures on a later page need a decision too. For the lists, a non-success code or an empty page adds nothing and falls through to dataListener, which receives whatever earlier pages gave. On the first page that is an empty list, the same as now. Throwing away ten good lines because the second request failed would be a step backwards. For the id lookup, a failure on any page reports null through the branches that already do so. I also extend the comment on CurrentSeqCallback, because null gains one more meaning there.

Callers will notice some differences. A list can hold more than 10 beans, though the first page's lines still come first and in the same order. The callback still fires once per list search, but later when there are several pages. Several screens share the instance from getInstance(), and dataListener, adCode and currentPosition are still read when a response arrives, so a longer search leaves a wider window for another caller to replace them. That hazard exists today and I leave its semantics alone. A caller that wants isolation can create its own manager, as some already do.

Names whose matches fit in one page cost nothing extra. The page count is then 1, hasNextPage is false at once, and one request leads to one report as before. The station filter does not influence the decision: a page on which every line is filtered out still leads to the next one, which is right, since the line that stops at the waiting station may be exactly the one further down.

A test should feed the listeners prepared results for successive pages. For lists I would pin down a single callback with 13 beans from pages of 10 and 3, direction 1 and 2 for a pair split across the page break, the ten gathered beans surviving an error on page 2, no further request after a repeated id, and a stop after page 5. For the id lookup, a match on page 2 gives one bean, an id on no page gives exactly one null, and a match on page 1 leads to no second request.

@@ -33,6 +33,13 @@
 public class BusLineSearchManager {
 
     /**
+     * Lines asked for per request, and the most pages one search follows. The cap bounds the
+     * number of requests a very broad line name can cost: 5 pages of 10 lines is 50 lines.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
+    /**
      * Single shared instance. It is volatile so that the double-checked lock in getInstance()
      * never hands another thread a reference to an object that is not fully built.
      */
@@ -83,16 +90,12 @@
         if (!TextUtils.isEmpty(lineName) && !TextUtils.isEmpty(cityCode)
                 && !TextUtils.isEmpty(lineId) && !TextUtils.isEmpty(currentStationName)) {
 
-            BusLineQuery busLineQuery = new BusLineQuery(lineName,
-                    BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
-            // Asks for full line detail, on the first page of at most 10 lines. The callback reads
-            // station lists and coordinates from each item.
-            busLineQuery.setExtensions("all");
-            busLineQuery.setPageSize(10);
-            busLineQuery.setPageNumber(1);
-            BusLineSearch busLineSearch = new BusLineSearch(BaseApplication.getApplication(),
-                    busLineQuery);
-            busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            requestPage(lineName, cityCode, 1, new BusLineSearch.OnBusLineSearchListener() {
+                // The page this listener is waiting for.
+                private int pageNumber = 1;
+                // Set once an item with the wanted lineId has turned up.
+                private boolean found = false;
+
                 @Override
                 public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
                     LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询线路名称：" + lineName);
@@ -109,10 +112,11 @@
                                 busLineResult.getBusLines().size() > 0) {
                             for (BusLineItem busLineItem : busLineResult.getBusLines()) {
                                 BusLineSearchBean busLineSearchBeanServerBean = new BusLineSearchBean();
-                                // Only the item whose id matches lineId produces a callback. If
-                                // none match, seqListener is not called. If several match, it is
-                                // called once for each.
+                                // Only the item whose id matches lineId produces a bean. If none
+                                // on this page matches, the check after the loop decides how to
+                                // go on. If several match, seqListener is called once for each.
                                 if (busLineItem.getBusLineId().equals(lineId)) {
+                                    found = true;
                                     // adCode is read from the field at callback time, unlike the
                                     // other values, which come from the parameters captured when
                                     // the search began.
@@ -150,6 +154,17 @@
                                     }
                                 }
                             }
+                            // The wanted line may be on a later page. Once the pages run out, null
+                            // is reported so that the caller is not left waiting.
+                            if (!found) {
+                                if (hasNextPage(busLineResult, pageNumber)) {
+                                    pageNumber++;
+                                    requestPage(lineName, cityCode, pageNumber, this);
+                                } else if (seqListener != null) {
+                                    LogUtils.i(0, 11, TAG, "回调了： 空数据");
+                                    seqListener.getCurrentSeqResult(null);
+                                }
+                            }
                         } else {
                             if (seqListener != null) {
                                 LogUtils.i(0, 11, TAG, "回调了： 空数据");
@@ -164,8 +179,6 @@
                     }
                 }
             });
-            // Returns at once. onBusLineSearched runs later with the result and a response code.
-            busLineSearch.searchBusLineAsyn();
         }
     }
 
@@ -176,24 +189,25 @@
     private void searchLine(final String lineName, final String cityCode, final String waitStationName) {
         // With an empty name or city code, no search runs and dataListener is never called.
         if (TextUtils.isEmpty(lineName) || TextUtils.isEmpty(cityCode)) {return;}
-        BusLineQuery busLineQuery = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
-        busLineQuery.setExtensions("all");
-        busLineQuery.setPageSize(10);
-        busLineQuery.setPageNumber(1);
-        BusLineSearch busLineSearch = new BusLineSearch(BaseApplication.getApplication(), busLineQuery);
-        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+        requestPage(lineName, cityCode, 1, new BusLineSearch.OnBusLineSearchListener() {
+            // The lists last for the whole search, not for one response. lineIds and lineNames
+            // record what the pages so far have produced, so repeats and the reverse direction can
+            // be spotted across a page break.
+            private final List<BusLineSearchBean> lines = new ArrayList<BusLineSearchBean>();
+            private final List<String> lineIds = new ArrayList<String>();
+            private final List<String> lineNames = new ArrayList<String>();
+            // The page this listener is waiting for.
+            private int pageNumber = 1;
+            // Set when a line id comes up again, which ends the search.
+            private boolean repeatedId = false;
+
             @Override
             public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
                 LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询线路名称：" + lineName);
                 LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询城市编码：" + cityCode);
                 LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询城市返回编码：" + rCode);
-                // Fresh lists for each response. lineIds and lineNames record what this response
-                // has already produced, so repeats and the reverse direction can be spotted.
-                List<BusLineSearchBean> lines = new ArrayList<BusLineSearchBean>();
-                List<String> lineIds = new ArrayList<String>();
-                List<String> lineNames = new ArrayList<String>();
-                // On a non-success code the lists stay empty, but dataListener is still called
-                // below with an empty list.
+                // A non-success code adds nothing and ends the search. dataListener is still called
+                // below with what earlier pages gave, which is an empty list on the first page.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (busLineResult != null && busLineResult.getBusLines().size() > 0) {
                         for (BusLineItem busLineItem : busLineResult.getBusLines()) {
@@ -217,9 +231,11 @@
                                     continue;
                             }
 
-                            // A line id seen earlier in this response ends the whole scan. Beans
-                            // already added are kept and the rest of the items are ignored.
+                            // A line id seen earlier in this search ends the whole scan. Beans
+                            // already added are kept, the rest of the items are ignored and no
+                            // further page is requested.
                             if (findLineId(lineIds, busLineItem.getBusLineId())) {
+                                repeatedId = true;
                                 break;
                             }
                             // Always true here, because the repeated-id case has already left the
@@ -298,16 +314,21 @@
                             // ends up in the list once, in SDK order.
                             lines.add(busLineSearchBeanServerBean);
                         }
+                        // More lines are waiting, so the report is left to a later response.
+                        if (!repeatedId && hasNextPage(busLineResult, pageNumber)) {
+                            pageNumber++;
+                            requestPage(lineName, cityCode, pageNumber, this);
+                            return;
+                        }
                     }
                 }
-                // Called on every response that reaches this point, including with an empty list
-                // after an error code.
+                // Called once per search, on the response that ends it, including with an empty
+                // list after an error code on the first page.
                 if (dataListener != null) {
                     dataListener.onBusLineDataResult(lines);
                 }
             }
         });
-        busLineSearch.searchBusLineAsyn();
     }
 
     /**
@@ -317,20 +338,21 @@
      */
     private void searchLineFilter(final String lineName, final String cityCode,final String waitStationName) {
         if (TextUtils.isEmpty(lineName) || TextUtils.isEmpty(cityCode)) {return;}
-        BusLineQuery busLineQuery = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
-        busLineQuery.setPageSize(10);
-        busLineQuery.setPageNumber(1);
-        busLineQuery.setExtensions("all");
-        BusLineSearch busLineSearch = new BusLineSearch(BaseApplication.getApplication(), busLineQuery);
-        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+        requestPage(lineName, cityCode, 1, new BusLineSearch.OnBusLineSearchListener() {
+            // As in searchLine, these last for the whole search and are shared by all its pages.
+            private final List<BusLineSearchBean> lines = new ArrayList<BusLineSearchBean>();
+            private final List<String> lineIds = new ArrayList<String>();
+            private final List<String> lineNames = new ArrayList<String>();
+            // The page this listener is waiting for.
+            private int pageNumber = 1;
+            // Set when a line id comes up again, which ends the search.
+            private boolean repeatedId = false;
+
             @Override
             public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
                 LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询线路名称：" + lineName);
                 LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询城市编码：" + cityCode);
                 LogUtils.i(0, 11, getClass().getSimpleName(), "高德线路查询城市返回编码：" + rCode);
-                List<BusLineSearchBean> lines = new ArrayList<BusLineSearchBean>();
-                List<String> lineIds = new ArrayList<String>();
-                List<String> lineNames = new ArrayList<String>();
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
                     // Serialises the raw SDK line list for the log, or null when the result is
@@ -357,9 +379,10 @@
                                     continue;
                             }
 
-                            // As in searchLine, a repeated id stops the scan, and the beans
-                            // gathered so far are still delivered.
+                            // As in searchLine, a repeated id stops the scan and the paging, and
+                            // the beans gathered so far are still delivered.
                             if (findLineId(lineIds, busLineItem.getBusLineId())) {
+                                repeatedId = true;
                                 break;
                             }
                             if (!findLineId(lineIds, busLineItem.getBusLineId())) {
@@ -423,6 +446,12 @@
                             }
                             lines.add(busLineSearchBeanServerBean);
                         }
+                        // More lines are waiting, so the report is left to a later response.
+                        if (!repeatedId && hasNextPage(busLineResult, pageNumber)) {
+                            pageNumber++;
+                            requestPage(lineName, cityCode, pageNumber, this);
+                            return;
+                        }
                     }
                 }
                 if (dataListener != null) {
@@ -430,7 +459,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of lines matching lineName. Returns at once. The listener runs later with
+     * that page and a response code, and may pass itself in again to get the next page.
+     */
+    private void requestPage(String lineName, String cityCode, int pageNumber, BusLineSearch.OnBusLineSearchListener listener) {
+        BusLineQuery busLineQuery = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
+        // Asks for full line detail. The callbacks read station lists and coordinates from each
+        // item.
+        busLineQuery.setExtensions("all");
+        busLineQuery.setPageSize(PAGE_SIZE);
+        busLineQuery.setPageNumber(pageNumber);
+        BusLineSearch busLineSearch = new BusLineSearch(BaseApplication.getApplication(), busLineQuery);
+        busLineSearch.setOnBusLineSearchListener(listener);
         busLineSearch.searchBusLineAsyn();
+    }
+
+    /**
+     * Returns true if the result has a page after pageNumber (1-based) and MAX_PAGES still allows
+     * asking for it.
+     */
+    private boolean hasNextPage(BusLineResult busLineResult, int pageNumber) {
+        return pageNumber < Math.min(busLineResult.getPageCount(), MAX_PAGES);
     }
 
 
@@ -579,7 +631,7 @@
 
     /**
      * Receives one bean for each matching line id from searchCurrentSeq, or null when the search
-     * failed or returned no lines.
+     * failed, returned no lines, or found no line with the wanted id on the pages it followed.
      */
     public interface CurrentSeqCallback{
         void getCurrentSeqResult(BusLineSearchBean busline);
